The reader's tests check that a highlight made through the page's script is stored, but never that it shows up afterwards. A reader who highlights in one chapter and later opens the issue at another chapter should find that highlight counted in the Highlights list and be taken back to its chapter by choosing it. That round trip is what readers actually rely on, and nothing covers it today.

The existing highlight test gets the object registered under the name Android from the content web view's shadow and calls HighlightMe on it by reflection. It then checks only the stored row: its text and its chapter id, 10011. The Highlights list itself is checked in just one place, in the bookmarks test, and only for "Highlights : 0". So nothing shows that a stored highlight reaches the list, that it is counted there, or that choosing it switches the reader to the chapter it was made in.

The new case makes a highlight on the first chapter, destroys the activity through the controller, and reopens the reader with open(1, "10012", null), which starts at the second chapter the way a bookmark does. Because the activity is rebuilt, the test does not depend on whether the list is read when the reader opens or when the Highlights tab is clicked; both orders pass. After reopening, clicking llHighlights must give "Highlights : 1" in tvBookmarksHighlightsSearchCount, and performItemClick(0) on lvBookmarksHighlightsSearch must leave currentChapter titled "Heart failure in young adults". Today the highlight row with chapter 10011 is written and never checked for anything further. After this case, the same row must give a count of 1 and take the reader from "Beta blockers after infarction" back to the first chapter.

Calling the script object by reflection again would repeat the lookup and the looper idling written out in the highlight test. A small helper takes the method name, one parameter type and one argument, and does the lookup, the invoke and the idle. Its argument is declared as Object, so a String array passed to it goes to invoke as a single argument and is not spread as varargs; that is the same trap the existing test avoids with an explicit cast. The helper gets the shadow through the existing content(activity) method. I leave the older test as it is, because its checks stay exactly the same and this change is only meant to add coverage.

I also check that the highlight row exists before the activity is destroyed. That way, a failure in the later count points at the list and not at storage. I check the title after reopening as well, so the final title check really shows a chapter change and not a reader that never left chapter 10011. Destroying the first activity also shuts down its text-to-speech engine, which the highlight test already checks.

What the case pins down is that a highlight belongs to the issue, not to the chapter on screen: it is listed while another chapter is showing, and choosing it moves the reader back.

@@ -135,6 +135,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Calls a method of the object the activity registered as Android, as the page's script would,
+	 * then idles so what the activity posted has run. The argument is declared as Object, so an
+	 * array given here reaches invoke as one argument and is not spread as its varargs.
+	 */
+	private static void script(ContentActivity activity, String method, Class<?> type, Object argument) throws Exception {
+		Object page = content(activity).getJavascriptInterface("Android");
+		page.getClass().getMethod(method, type).invoke(page, argument);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A finger's tap at the centre of the view, dispatched to the window as the screen would. */
 	private static void tap(ContentActivity activity, int id) {
 		// The centre is the window location plus half the size; e.g. a 40 by 30 view at (100, 20)
@@ -420,4 +431,23 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(1, db.selectAllArticleImpressions(0).size());
 	}
+
+	@Test
+	public void aHighlightIsListedWhenTheReaderOpensAtAnotherChapterAndLeadsBackToItsChapter() throws Exception {
+		ContentActivity activity = open();
+		// Made on the first chapter, 10011, as the page's script makes it for a selection.
+		script(activity, "HighlightMe", String[].class, new String[] { "young adults", "10", "22", "rangy-7" });
+		assertEquals(1, db.selectAllHighlightsForIssue("1001").size());
+		controller.destroy();
+
+		// Reopened at the second chapter, the way a bookmark opens it, so the list is read afresh.
+		activity = open(1, "10012", null);
+		assertEquals("Beta blockers after infarction", ContentActivity.currentChapter.getTitle());
+		click(activity, R.id.llHighlights);
+		assertEquals("Highlights : 1", text(activity, R.id.tvBookmarksHighlightsSearchCount));
+		// Choosing the highlight takes the reader back to the chapter it was made in.
+		ListView list = activity.findViewById(R.id.lvBookmarksHighlightsSearch);
+		shadowOf(list).performItemClick(0);
+		assertEquals("Heart failure in young adults", ContentActivity.currentChapter.getTitle());
+	}
 }
